The resize snapping in this controller cannot be tuned. Corner handles always try to snap onto the diagonal and center handles always try to equalize the compared extents. Diagonal snapping also stops for any rectangle whose long side is three or more times its short side, and that limit is fixed. Integrators need to switch the diagonal snap and the side snap on or off separately at runtime, and to set their own aspect limit. Switching a snap off while its guide is visible should clear that guide. With the defaults, behaviour should stay exactly as it is today.

Today `resize` decides which snap to try purely from the handle. If `directionOf(handle)` is one of the two diagonal directions, it runs the diagonal snap. If no diagonal snap succeeded, the call is not saving and the direction is horizontal or vertical, it runs the side snap. Apart from the check of h() and d() against the target, nothing else gates either branch, so there is no way to resize a shape freely. The only exit is the aspect check, `aspect >= 3.0F && !doSave`, which returns false for elongated rectangles, and that 3.0F is a literal in the method.

That hard-coded ratio is the second gap. A caller working with long, thin annotations, such as a wide text box, never gets a diagonal snap unless it is saving. A caller that wants diagonal snapping only for near-square shapes cannot tighten the limit either. Both needs fit the controller's own job, which is to decide when a resize is pulled onto a guide, so the options belong on this class rather than on its callers.

I add three fields next to `activeHandle` and `guidePath`: `diagonalSnappingEnabled` and `sideSnappingEnabled`, both defaulting to true, and `maxDiagonalAspectRatio`, defaulting to 3.0F. With those defaults every comparison in `resize` evaluates exactly as it does now, so existing callers see no difference. Each field gets a public setter and getter placed after the constructor, where the public surface of the class starts.

The diagonal branch condition becomes `this.diagonalSnappingEnabled && this.isDiagonal(this.directionOf(handle))`. The aspect test compares against `this.maxDiagonalAspectRatio` instead of 3.0F. The side branch condition gains `this.sideSnappingEnabled` and uses `isSide(...)` in place of the two inline direction comparisons. I introduce `isDiagonal` and `isSide` as small private helpers beside `directionOf` because the setters need the same grouping. Spelling out the pairs of enum comparisons in four places would let them drift apart.

I considered a single "snapping enabled" switch. It would be simpler, but the two snaps really are different features. One pulls a corner onto the original diagonal and so keeps the aspect ratio. The other equalizes two extents. A caller could plausibly want aspect keeping without side equalization, or the reverse. I also considered making the tolerance settable, but `handleTolerance` is final and comes from the configuration, which is already the place for it. Overriding it here would give two sources of truth.

The subtle part is how disabling interacts with `doSave`. When `doSave` is set, the diagonal tolerance becomes `Float.MAX_VALUE` and the aspect check is skipped, so a save on a corner handle practically always snaps today. If a caller switches the diagonal snap off, I want that to mean no snap even on save. The diagonal branch is then skipped. The side branch never runs when saving, so the method falls through to the existing tail: `newRect` is zeroed because `doSave` is set, and it returns false. That matches the documented contract "if doSave is set and no snap happens, newRect is cleared to zeros". I extend the doc comment of `resize` to say that a switched-off snap counts as no snap, even when saving.

The setters for the two switches also have to keep the guide honest. `activeHandle` is set only on a successful snap, and `updateGuide` builds the path from it. If a diagonal guide is showing and the caller turns diagonal snapping off, the dashed line would otherwise linger until the next `reset`. So `setDiagonalSnappingEnabled(false)` calls `reset()` when `isDiagonal(directionOf(activeHandle))` holds, and `setSideSnappingEnabled(false)` does the same with `isSide`. `directionOf(null)` already returns NONE, so when no handle is active neither test passes and nothing is invalidated needlessly. Enabling a snap never resets, since nothing that is shown becomes wrong.

For `setMaxDiagonalAspectRatio` I reject NaN and values below 1 with an `IllegalArgumentException`. The compared `aspect` is the longer side over the shorter. For any non-empty rectangle it is never below 1, so a limit below 1 would behave exactly like 1 and only hide a caller's mistake. A limit of exactly 1 is allowed and means "diagonal snap only when saving". Positive infinity is accepted too. A degenerate rectangle with zero height and nonzero width gives an infinite aspect, and infinity is at or above any limit, so it still stops the snap. The existing comment about that case stays true, and I only reword it to say that 3 is the default limit. The fully empty rectangle gives 0/0, which is NaN. NaN fails the `>=` test under any limit, just as it does against 3.0F now, so that case does not change.

Here is an example with a top-left corner drag on a 400 by 100 `calculatedRect`, `doSave` false, and h() or d() differing from the target. The aspect is 4. Under the present lines, 4 >= 3.0F, so `resize` returns false immediately. Under the new lines with the default limit it also returns false. After `setMaxDiagonalAspectRatio(5)`, 4 >= 5 is false, so the method goes on to compute `delta`, `aa` and `ee` and snaps if `ee` is under the zoom-scaled tolerance.

A second example is a bottom-right corner with `doSave` true and diagonal snapping switched off. Today the method would move `bottom` onto the diagonal and return true. With the switch off it skips both branches, sets `newRect` to zeros and returns false. With the switch left on, the result is identical to today.

I also update the class header comment, which says the controller "tries a diagonal snap for diagonal handles, or a side snap for horizontal and vertical handles". I add that each can be switched off so the overview stays accurate. The side-branch comment changes from "runs only when no diagonal snap succeeded and the call is not saving" so that it also names the switch. The comment on the aspect check is reworded as described above. No other comment in the file becomes false.

Nothing outside this class needs to change. The constructor signature, `reset`, `updateGuide`, `draw` and `resize` keep their signatures and their default behaviour. The new methods are purely additive. `ResizeDirection` is untouched, and the helpers are private.

A test should pin down several things. With defaults, a 300 by 100 corner drag without saving returns false and a slightly squarer one can snap. Raising the limit lets the 400 by 100 case reach the snap math. Turning diagonal snapping off makes a saving corner call zero `newRect` and return false. Turning side snapping off makes a center-left drag within tolerance return false, leaving `rectState.b()` untouched. Disabling the snap kind of the current `activeHandle` clears the guide, so a following `draw` paints nothing, while disabling the other kind leaves the guide in place. Finally, the ratio setter should throw for 0.5 and for NaN and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Snaps an annotation's resize rectangle and draws a dashed guide line for the snap. resize takes
  * the proposed and calculated rectangles for a dragged handle. It tries a diagonal snap for
- * diagonal handles, or a side snap for horizontal and vertical handles, and writes corrections
- * into the RectF from rectState.b(). On success it stores the handle in activeHandle. updateGuide
+ * diagonal handles, or a side snap for horizontal and vertical handles, each of which can be
+ * switched off, and writes corrections into the RectF from rectState.b(). On success it stores
+ * the handle in activeHandle. updateGuide
  * then turns activeHandle into a Path from the view's handle points, draw paints that Path, and
  * reset clears both and invalidates the view, so a guide appears only after resize succeeds and
  * updateGuide runs.
@@ -46,6 +47,19 @@
      * Line built by updateGuide and painted by draw; null means no guide is shown.
      */
     private Path guidePath;
+    /**
+     * Whether resize tries the diagonal snap for corner handles; on by default.
+     */
+    private boolean diagonalSnappingEnabled = true;
+    /**
+     * Whether resize tries the side snap for horizontal and vertical handles; on by default.
+     */
+    private boolean sideSnappingEnabled = true;
+    /**
+     * Ratio of the longer side to the shorter one at or above which the diagonal snap is skipped
+     * unless doSave is set; 3 by default.
+     */
+    private float maxDiagonalAspectRatio = 3.0F;
 
     public AnnotationResizeController(zh view, PdfConfiguration configuration) {
         Rect rect = new Rect();
@@ -68,6 +82,52 @@
         }
 
         this.paint.setPathEffect(new DashPathEffect(resizeIndicatorDashIntervals, 0.0F));
+    }
+
+    /**
+     * Switches the diagonal snap of the corner handles on or off. Switching it off while a
+     * diagonal guide is shown clears that guide.
+     */
+    public void setDiagonalSnappingEnabled(boolean enabled) {
+        this.diagonalSnappingEnabled = enabled;
+        if (!enabled && this.isDiagonal(this.directionOf(this.activeHandle))) {
+            this.reset();
+        }
+    }
+
+    public boolean isDiagonalSnappingEnabled() {
+        return this.diagonalSnappingEnabled;
+    }
+
+    /**
+     * Switches the side snap of the horizontal and vertical handles on or off. Switching it off
+     * while a side guide is shown clears that guide.
+     */
+    public void setSideSnappingEnabled(boolean enabled) {
+        this.sideSnappingEnabled = enabled;
+        if (!enabled && this.isSide(this.directionOf(this.activeHandle))) {
+            this.reset();
+        }
+    }
+
+    public boolean isSideSnappingEnabled() {
+        return this.sideSnappingEnabled;
+    }
+
+    /**
+     * Sets the ratio of the longer side to the shorter one at or above which the diagonal snap is
+     * skipped unless doSave is set. Apart from an empty rect the compared ratio is never below 1,
+     * so 1 means the diagonal snap happens only when saving.
+     */
+    public void setMaxDiagonalAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1.0F) {
+            throw new IllegalArgumentException("Aspect ratio limit must be at least 1: " + ratio);
+        }
+        this.maxDiagonalAspectRatio = ratio;
+    }
+
+    public float getMaxDiagonalAspectRatio() {
+        return this.maxDiagonalAspectRatio;
     }
 
     /**
@@ -183,22 +243,23 @@
 
     /**
      * Returns true and records the handle only when a snap succeeds; if doSave is set and no snap
-     * happens, newRect is cleared to zeros.
+     * happens, newRect is cleared to zeros. A snap kind that is switched off counts as no snap,
+     * even when doSave is set.
      */
     public boolean resize(RectF newRect, zh.c handle, RectF snappedRect, RectF calculatedRect, RectF parentRect, boolean doSave, float targetX, float targetY) {
         this.rectState.a(snappedRect, newRect);
         // When h() and d() already equal targetX and targetY, no snapping is tried.
         if (this.rectState.h() != targetX || this.rectState.d() != targetY) {
             boolean success = false;
-            if (this.directionOf(handle) == ResizeDirection.DIAGONAL_TOP_LEFT || this.directionOf(handle) == ResizeDirection.DIAGONAL_TOP_RIGHT) {
+            if (this.diagonalSnappingEnabled && this.isDiagonal(this.directionOf(handle))) {
                 RectF rectState = this.rectState.b();
                 float width = Math.abs(calculatedRect.width());
                 float height = Math.abs(calculatedRect.height());
-                // Ratio of the longer side to the shorter one: 300 by 100 gives 3, which stops
-                // snapping unless doSave is set, and a zero height with nonzero width makes it
-                // infinite, which also stops it.
+                // Ratio of the longer side to the shorter one: with the default limit of 3, 300 by
+                // 100 gives 3, which stops snapping unless doSave is set, and a zero height with
+                // nonzero width makes it infinite, which also stops it.
                 float aspect = width > height ? width / height : height / width;
-                if (aspect >= 3.0F && !doSave) {
+                if (aspect >= this.maxDiagonalAspectRatio && !doSave) {
                     return false;
                 }
 
@@ -280,8 +341,9 @@
                 }
             }
 
-            // Side snapping runs only when no diagonal snap succeeded and the call is not saving.
-            if (!success && !doSave && (this.directionOf(handle) == ResizeDirection.HORIZONTAL || this.directionOf(handle) == ResizeDirection.VERTICAL)) {
+            // Side snapping runs only when it is switched on, no diagonal snap succeeded and the
+            // call is not saving.
+            if (!success && !doSave && this.sideSnappingEnabled && this.isSide(this.directionOf(handle))) {
                 RectF rectState = this.rectState.b();
                 // Equalize the two compared extents when they differ by less than the tolerance.
                 float distance = Math.abs(this.rectState.h() - this.rectState.d());
@@ -459,6 +521,20 @@
     }
 
     /**
+     * True for the two diagonal directions, whose snap diagonalSnappingEnabled switches.
+     */
+    private boolean isDiagonal(ResizeDirection direction) {
+        return direction == ResizeDirection.DIAGONAL_TOP_LEFT || direction == ResizeDirection.DIAGONAL_TOP_RIGHT;
+    }
+
+    /**
+     * True for the horizontal and vertical directions, whose snap sideSnappingEnabled switches.
+     */
+    private boolean isSide(ResizeDirection direction) {
+        return direction == ResizeDirection.HORIZONTAL || direction == ResizeDirection.VERTICAL;
+    }
+
+    /**
      * Groups handles so that one rule chooses both how the guide is stretched and which snap
      * resize tries.
      */
